The tab scaler only changes tab sizes while a page is being scrolled. Until the first scroll event, and after the tabs are rebuilt, the selected tab is not shown at its enlarged size. In image mode it does not have its maximum width; in text mode it does not have maxScale. Callers have no way to tell the scaler which tab is selected and get the matching sizes straight away. Please add a public call, setSelectedTab(position), that shows that tab at its selected size and every other tab at its resting size, with no scroll needed.

At the moment all resizing goes through onPageScrolled. That method returns at once if maxScale equals minScale. Otherwise it loops over every tab except position and position + 1 and puts each one at its resting size. In image mode the resting size comes from setTabWidth(i, 0f), which is the minimum width. In text mode it comes from setTabTextSize(i, 1.0f), which is minScale. After the loop, the method interpolates the current tab and the next one using positionOffset. Nothing else in the class touches the tab views, and onPageSelectedChanged is empty.

The result is that the look of the tabs depends entirely on scroll callbacks arriving. When the layout first appears, or after the caller rebuilds the tabs, every tab keeps whatever size the layout gave it. That holds until the pager probably sends an onPageScrolled. Whether and when that first callback comes is up to the pager wiring outside this class. A caller who knows the selected index has nothing to hand it to. The only workaround is to call onPageScrolled(position, 0f, 0) directly, which is a listener method being misused as a setter, and it writes a log line every time.

I want one public method, setSelectedTab(int position), that gives the same end state a finished scroll gives. The selected tab is at full size and every other tab is at rest. In image mode, full size means setTabWidth(position, 1f), so lp.width becomes getMaxWidth(). In text mode, full size means setTabTextSize(position, 0f), which gives maxScale. That matches what onPageScrolled already does at offset 0. There, applyForwardScale passes 1 - 0 = 1 to the current tab, and applyBackwardScale passes 0 unchanged. The new state is therefore no different from what the scroll path settles into.

The resting sizes for each mode are currently written inline in two loop bodies inside onPageScrolled. If I copy them into the new method, the meaning of "resting" would live in three places that could drift apart. So I am moving them into two small private helpers: restTab(int), which uses 0f for width or 1.0f for text, and fillTab(int), which uses 1f for width or 0f for text. Each helper branches on scrollingForward. The two loops in onPageScrolled then become one loop that calls restTab. After it comes the existing if/else that dispatches to applyForwardScale or applyBackwardScale, in the same order as now. This leaves scroll behaviour exactly as it is: the same tabs are skipped, the same offsets are passed, and the same calls are made in the same order.

I also considered reacting in onPageSelectedChanged. It receives the new position, so it looks like the natural hook. I am leaving it empty for one reason. With a smooth programmatic page change, selection is usually reported at the start of the scroll, and scroll events with the old position keep arriving afterwards. Snapping the new tab to full size would then be undone by the next scroll frame, which shows as a one-frame jump. An explicit call that the caller makes at a known-quiet moment avoids that. The class comment currently says that page selection changes are ignored. That stays true, and I am adding a sentence about the new way to snap.

Timing follows the existing code. In text mode, setTabTextSize already posts its work to each TextView, so the new method can call the helpers directly. In image mode, applyForwardScale posts the interpolation to tabLayout. If setSelectedTab set widths synchronously, a pending posted scroll resize could run after it and overwrite the snap. So in image mode I post the whole loop to tabLayout. Work posted to the same view runs in order, so the snap lands after anything queued before it. The class comment already says changes apply after the call returns, and that now also describes the new method.

Edge cases. If maxScale equals minScale, setSelectedTab returns early, for the same reason onPageScrolled does. The field comment says equal values turn all scaling off, and that stays accurate. A position below 0 or at or beyond getTabCount() makes the method return without doing anything. This matters in text mode, where setTabTextSize calls textView.post without a null check, so an index with no text view would throw.

In image mode the count is read again inside the posted runnable. If tabs were removed in between, the loop still only visits indices below the new count. The selected index is then simply not filled, and setTabWidth already returns when getTabImageView gives null or the drawable is missing.

Two worked examples. In text mode with maxScale 48 and minScale 32, four tabs, and a call with position 2: tab 2 gets (int)(48 - 16*0), which is 48 px, and tabs 0, 1 and 3 get (int)(48 - 16*1), which is 32 px. Today, without a scroll, all four keep their layout-defined text size.

In image mode with a minimum width of 40 and a maximum of 100, the selected tab's lp.width becomes 100 and the others become 40. Today those widths stay at whatever the layout inflated, until onPageScrolled first runs and applies 1 - offset to the current tab and offset to the next.

The scroll path gives the same numbers after the refactor. For an onPageScrolled call with position 1 and offset 0.25 in text mode, tabs 0, 3 and so on go through restTab and get 32 px. Tab 1 gets (int)(48 - 16*0.25), which is 44, and tab 2 gets (int)(48 - 16*0.75), which is 36. This is exactly what the inline loop and applyBackwardScale produce now.

What a test should pin down. After setSelectedTab(k) in text mode, with posted runnables flushed, tab k has text size maxScale and every other tab has minScale. In image mode, tab k's layout width equals getMaxWidth() and the rest equal getMinimumWidth(). An out-of-range index, or equal scales, leaves every tab untouched and does not throw. A regression check should feed onPageScrolled a fixed position and offset and assert the same sizes as before. Finally, a setSelectedTab call made after a pending image-mode scroll resize should win, because both are posted to tabLayout in order.

No other part of the class needs to change. The constructor, field meanings, setTabWidth, setTabTextSize, applyForwardScale and applyBackwardScale keep their signatures and behaviour. The new method is purely additive, so existing users of the listener interface see no difference unless they choose to call it.

@@ -4,7 +4,8 @@
  * maxScale and minScale pixels. onPageScrolled first resets every tab other than the current and
  * next to its resting size, then interpolates those two by positionOffset. Width changes are
  * posted to the layout and text changes to each TextView, so they apply after the call returns.
- * Page selection changes are ignored.
+ * Page selection changes are ignored; a caller that knows the selected tab can call
+ * setSelectedTab to show it at its selected size, and every other tab at rest, without a scroll.
  */
 package app.tab.scale;
 
@@ -101,28 +102,80 @@
         });
     }
 
+    /**
+     * 把tab恢复为静止大小
+     */
+    private void restTab(int index) {
+        if (scrollingForward) {
+            // Image mode rests at minimum width.
+            setTabWidth(index, 0f);
+        } else {
+            // An offset of 1.0 gives minScale, so resting tabs show the smallest text size.
+            setTabTextSize(index, 1.0f);
+        }
+    }
+
+    /**
+     * 把tab设为选中大小
+     */
+    private void fillTab(int index) {
+        if (scrollingForward) {
+            // Image mode selects at maximum width, as the current tab does at offset 0.
+            setTabWidth(index, 1f);
+        } else {
+            // An offset of 0 gives maxScale, as the current tab does at offset 0.
+            setTabTextSize(index, 0f);
+        }
+    }
+
+    private void applySelectedTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == position) {
+                fillTab(i);
+            } else {
+                restTab(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab at its selected size and every other tab at its resting size, without
+     * waiting for a scroll. Out-of-range positions are ignored, and nothing happens when
+     * maxScale equals minScale. The sizes apply after the call returns.
+     */
+    public void setSelectedTab(final int position) {
+        //大小相同时无需缩放
+        if (maxScale == minScale) return;
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        if (scrollingForward) {
+            // Widths go through the layout's queue like the scroll path, so they land after any
+            // resize that onPageScrolled has already posted.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelectedTab(position);
+                }
+            });
+        } else {
+            applySelectedTab(position);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.i("TabScaleTransformer","position:"+position);
         //大小相同时无需缩放
         if (maxScale == minScale) return;
+        // Every tab other than the two being interpolated is reset to its resting size: minimum
+        // width in image mode, minScale in text mode.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == position || i == position + 1)
+                continue;
+            restTab(i);
+        }
         if (scrollingForward) {
-            // Image mode: every tab other than the two being interpolated is reset to minimum
-            // width.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (i == position || i == position + 1)
-                    continue;
-                setTabWidth(i, 0f);
-            }
             applyForwardScale(position, positionOffset);
         } else {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (i == position || i == position + 1)
-                    continue;
-                // An offset of 1.0 gives minScale, so tabs outside the pair rest at the smallest
-                // text size.
-                setTabTextSize(i, 1.0f);
-            }
             applyBackwardScale(position, positionOffset);
         }
     }
